Stack cells that get reused while scrolling should always start from the look the layout gave them. Today a reused cell keeps an earlier row's text colour when the side is neither buy nor sell, and keeps any padding that the cancel border's background brought along. Entries can then look like another type or sit out of line. Buy and sell colours and the per-type styling should stay as they are.

When getView gets a recycled view, it takes the old cell from the tag and styles it again. Before the type checks it clears two things, the paint flags and the background. The existing comment gives the reason, which is that a recycled view may still carry strike-through or a background from an earlier row. The same reasoning covers two more properties that nothing resets. Text colour is set only when bstype is 1 or 2, while the branch for wtlx 1 paints it with common_font_nomal. Padding can change too, because on Android a background drawable that declares padding overwrites the view's padding, and replacing it with a plain colour does not bring the old padding back.

Take bstype 0. A cell shows an entry with wtlx 1 and turns common_font_nomal, then is reused for wtlx 0. Under the present lines neither side branch matches and no type branch recolours it, so it stays common_font_nomal, although a freshly inflated cell would show the layout's colour. With the inflated colour restored first, both cells look alike. Now take bstype 1 and a cell that goes from wtlx 16 to wtlx 0. Today the tab_boder_rise border disappears but any padding it declared remains. Afterwards the padding is back to what the layout gave. Whether that drawable and its fall counterpart declare padding still has to be checked; if they do not, putting the padding back has no visible effect. The fragment builds its two adapters with sides 1 and 2, so the colour case is latent there, while the padding case can reach both.

I let ViewHoler remember the text colours and the four paddings straight after inflation, and give it one reset that getView calls for every row before it applies a side colour. A fixed default colour in an extra else branch would be shorter, but it would repeat a choice that belongs to the layout and would do nothing for padding. I keep the colours as a ColorStateList so that a layout colour with several states survives. Inflating a new view for every row would also avoid leftovers, but it throws away the recycling the holder is there for.

Order matters. The reset has to come before the side colour, otherwise it would wipe the rise or fall colour. Inside the reset, padding goes last, after the background is replaced. A border row still applies its drawable afterwards, so it takes that drawable's padding just as a fresh cell does. The flag and background clearing moves into the reset with the same values, which makes the extra background clearing in the branches for wtlx 2 and 1 redundant, so a single place owns the clean state. The text size for narrow widths is the same for every row and does not need restoring.

A test should bind one view twice through getView. With side 0, going from wtlx 1 to 0 must give the inflated text colour. With side 1, going from 16 to 0 must give the inflated padding and a transparent background, and going from 2 to 0 must leave no strike-through. A side 1 row with wtlx 0 must still end in common_font_rise.

@@ -7,6 +7,7 @@
 package com.velrodor.fragment.util.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -88,6 +89,7 @@
 			viewHolder = new ViewHoler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.l2_stack_item, parent, false);
 			viewHolder.textview=(TextView) convertView.findViewById(R.id.textview);
+			viewHolder.keepInflatedStyle();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHoler) convertView.getTag();
@@ -97,23 +99,20 @@
 			viewHolder.textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		}
 		
+		// Reset before any colour or type style is applied, because a recycled view may still
+		// carry the style of an earlier row.
+		viewHolder.reset();
 		if (bstype == 1) {// 买入
 			viewHolder.textview.setTextColor(context.getResources().getColor(R.color.common_font_rise));
 		} else if (bstype == 2) {// 卖出
 			viewHolder.textview.setTextColor(context.getResources().getColor(R.color.common_font_fall));
 		}
 		viewHolder.textview.setText(DataUtils.formatVolStr2(entity.getWts(), 2));
-		// Flags and background are reset before the type checks because a recycled view may still
-		// carry strike-through or a background from an earlier row.
-		viewHolder.textview.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 清除字体横线下划线
-		viewHolder.textview.setBackgroundColor(0);
 		// 类型(0:普通 1:撤单 2：成交 4：L2普通 8:L2成交 12:L2普通在成交上 16:L2撤单 36:新增)
 		if (entity.getWtlx() == 2) {// 成交
 			viewHolder.textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);// 生成删除横线
-			viewHolder.textview.setBackgroundColor(0);
 		} else if (entity.getWtlx() == 1) {// 撤单
 			viewHolder.textview.setTextColor(context.getResources().getColor(R.color.common_font_nomal));
-			viewHolder.textview.setBackgroundColor(0);
 		} else if (entity.getWtlx() == 16) {
 			if (bstype == 1) {
 				viewHolder.textview.setBackgroundResource(R.drawable.tab_boder_rise);
@@ -135,6 +134,27 @@
 	
 	class ViewHoler {
 		TextView textview;
+		private ColorStateList textColors;
+		private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+		/**
+		 * Remembers the layout's own text colour and padding; call once, right after inflating.
+		 */
+		void keepInflatedStyle() {
+			textColors = textview.getTextColors();
+			paddingLeft = textview.getPaddingLeft();
+			paddingTop = textview.getPaddingTop();
+			paddingRight = textview.getPaddingRight();
+			paddingBottom = textview.getPaddingBottom();
+		}
+
+		void reset() {
+			textview.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 清除字体横线下划线
+			textview.setTextColor(textColors);
+			textview.setBackgroundColor(0);
+			// A drawable background may have replaced the padding with its own.
+			textview.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 
 }
